The page dots always start at the left edge of the indicator view. In a view wider than the dots, the free space therefore all ends up on the right. Let a screen ask for the row to be centred horizontally instead, including while a scroll is in progress. Left alignment must stay the default, and a row too wide for the view should still start at the left edge.

drawIndicators saves the canvas, sets indicatorRect to start at x = 0 and goes straight into the loop over dotCount. Nothing there looks at the width of the view, so the first dot always touches the left edge. A layout could only centre the row by giving the view exactly the row's width. That is awkward, because this width depends on dotCount and on whether one of the dots is currently widened.

I want an opt-in property, isCentered, which is false by default and invalidates the view when its value changes. Overriding the measurement so that the view wraps its dots would be the other route, but it could change the size the view gets in existing layouts. Shifting the canvas once before the loop leaves layout alone. The feed banner calls setDotCount, setCurrentItem and onPageScrolled, and none of these needs a new argument.

To centre the row I need its total width before the first dot is drawn. The width of each dot is currently decided by an if chain inside the loop, and a second copy of that chain could drift from the first. I therefore move the rule into dotWidth, which both the loop and the new rowStart use. The order of the checks matters: when fromIndex and toIndex are equal, the fromIndex branch wins today, and a when with fromIndex first keeps that. rowStart adds dotMargin once between neighbouring dots, so dotCount - 1 times. I still have to check that the loop's own step is the dot's width plus dotMargin, since the two must agree.

Take the barWidth of 20, dotHeight of 6 and offset of 0.25 from the existing comment, and add three dots, a dotMargin of 4 and a view 100 px wide. Scrolling from index 0 to index 1 gives widths of 21, 11 and 6, which with two margins makes 46. Today the first dot starts at 0; with isCentered set it starts at (100 - 46) / 2 = 27. While both indices are distinct and in range, the two widened dots share exactly one barWidth between them, so the start stays at 27 for the whole scroll and the row does not wobble. Before any selection, when neither index matches a dot, the row is 26 px wide and starts at 37.

In a view only 40 px wide, the same 46 px row would give a start of -3 and lose part of the first dot. I clamp the result at 0, so such a row begins at the left edge as it does now. With isCentered false, rowStart returns 0 and the translation has no effect. A test should pin down the start positions 0, 27 and 37, the clamp in the narrow view, and an unchanged start at two different offsets of the same scroll.

@@ -78,7 +78,33 @@
         drawIndicators(canvas)
     }
 
+    /**
+     * When true, the row of dots is centred horizontally in the view. Otherwise it starts at the
+     * left edge, and so does any row that is wider than the view.
+     */
+    var isCentered: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val indicatorRect = RectF()
+
+    private fun dotWidth(index: Int): Float = when (index) {
+        fromIndex -> barWidth * (1 - positionOffset) + dotHeight
+        toIndex -> dotHeight + barWidth * positionOffset
+        else -> dotHeight.toFloat()
+    }
+
+    private fun rowStart(): Float {
+        if (!isCentered) return 0f
+        var rowWidth = dotMargin * (dotCount - 1).toFloat()
+        for (index in 0 until dotCount) {
+            rowWidth += dotWidth(index)
+        }
+        return ((width - rowWidth) / 2).coerceAtLeast(0f)
+    }
 
     /**
      * Take barWidth 20, dotHeight 6 and offset 0.25. The from dot is 20*0.75+6 = 21 px wide at
@@ -90,17 +116,12 @@
         val reversedOffset = 1 - offset
 
         canvas.save()
+        canvas.translate(rowStart(), 0f)
         indicatorRect.set(0f, 0f, 0f, dotHeight.toFloat())
 
         for (index in 0 until dotCount) {
             // 先绘制底盘
-            if (index == fromIndex) {
-                indicatorRect.right = barWidth * reversedOffset + dotHeight
-            } else if (index == toIndex) {
-                indicatorRect.right = dotHeight.toFloat() + barWidth * offset
-            } else {
-                indicatorRect.right = dotHeight.toFloat()
-            }
+            indicatorRect.right = dotWidth(index)
 
             if (index == fromIndex) {
                 dotPaint.alpha = (128 * reversedOffset).toInt() + 127
